The Mosin Nagant does more work per tick than it needs to in its two per-tick handlers. The inventory tick runs for every slot that holds the rifle. On the client it looks up a potion effect every tick even when no reload is near. On the server it repeats the main-hand lookup and re-reads tags for stacks that are just sitting idle. The held-use tick re-reads the same NBT values several times, both for each shot and for each blocked tick. Both paths should do only the lookups they need, with behaviour, timings, sounds and stored tags exactly as they are now.

Two methods on this item run every tick. m_6883_ is the inventory tick, which the game calls for each slot holding the rifle, selected or not, on both logical sides. m_5929_ is the use tick, which runs on every tick that the player holds use, since m_8105_ returns 72000. Everything the rifle knows lives in the stack's CompoundTag, so the cost of both methods is mostly tag lookups, effect lookups and hand lookups. The code currently makes many of these more than once per tick.

The client branch of m_6883_ is the clearest case. It computes the expected Cherry reload length by checking for Speed Cola with p.m_21023_. Only after that does it compare the synced reloadTimer against the result. The Cherry lookup is short-circuited behind the comparison, but the Speed Cola lookup is not. So a rifle in any slot, at any time, pays for one effect lookup per tick, even with the timer at 0. The comparison can only succeed when the timer is exactly RELOAD_TIME or RELOAD_TIME / 2, which is 30 or 15. I can reject every other value before touching the player's effects. If the timer is 30 or 15, the original logic runs unchanged.

For example, take a client-side tick with reloadTimer 0 and no perks. Today that is one Speed Cola lookup, a failed comparison and a return. After the change it is a failed integer test and a return. Now take reloadTimer 30 with Cherry but no Speed Cola. It passes the pre-filter, expected stays 30, the Cherry lookup succeeds, and the animation starts exactly as before. Reload timer 30 with Speed Cola still fails, because expected becomes 15.

On the server side of m_6883_, most calls come from a rifle resting in an unselected slot. In that state both timers are 0 and TAG_EQUIPPED_PREVIOUSLY has already been cleared. The method still falls through both timer branches, fetches the tag with m_41784_, reads the flag, and evaluates two branches that both come out false. The flag can be read at the same point as the timers, because the timer branches only ever write the timer keys. finishReload only writes Ammo and Reserve. So I read the flag up front. If the slot is not selected, both timers are at or below 0, and the flag is false, I return early. Every branch the old code would have taken in that state does nothing, so the observable result is identical.

The main-hand comparison, p.m_21120_(InteractionHand.MAIN_HAND).equals(stack), can be evaluated up to three times per tick: in the reload branch, in the bolt branch and in the equip-sound branch. Each of those sites pairs it with sel. The first two test the negation of sel and the comparison together, and the third sits under a sel check. So one boolean, sel AND the comparison, computed once, answers all three, and the && means unselected slots never call m_21120_ at all. finishReload runs in between. It sends a copy of the stack to the client but does not change what the player holds, so the cached answer stays valid for the rest of the tick.

Inside m_6883_ I also read the tag once, after initializeIfNeeded, and take the timers straight from it with m_128451_. That tag is never null at that point. Either the stack already had one, or initializeIfNeeded went through getOrCreateTag. The later m_41784_ call returned the same object, so dropping it changes nothing. The setters still go through getOrCreateTag, which hands back that same tag, so the local reads and the writes agree.

m_5929_ has the same pattern more heavily. During a bolt cycle it returns early on each held tick, and it first pulls level.m_46467_(). That value is only ever used on a tick that actually fires. On a firing tick, getAmmo is called five times and getReserve not at all. isPackAPunched is read five times: once each through getProjectileVelocity, getProjectileSpread, getRecoilPitch and getRecoilYaw, and once more through getFireSound. The values cannot change between those reads, because nothing in the shot writes the PackAPunch key. The only ammo write is the decrement at the end.

I considered making the public getters cheaper instead, but they take an ItemStack and are part of what other code may call, so they have to keep reading the tag. Instead I factor the upgrade choice into private static helpers that take the boolean. The public getters now delegate to them with isPackAPunched(stack), so what they return is unchanged. m_5929_ reads TAG_PAP once and passes the boolean to the helpers and to getFireSound. getFireSound is private and has that single caller, so I change its parameter to the boolean rather than keeping an unused overload. Duplicating the ternaries inline in m_5929_ would have worked too. However, it would put the base and upgraded numbers in two places, and the comments on the constants describe exactly one formula for each.

In m_5929_ the timers and counts come from one tag read. ammo and reserve become locals that feed the reload, dry-fire and fire decisions. The final decrement writes ammo - 1 and uses that same local to decide whether to arm the bolt timer. Before, the code re-read Ammo right after writing it, which gives the same number. The currentTick read moves into the firing branch, so blocked and reloading ticks no longer fetch the game time.

Tracing a firing tick makes the equivalence concrete. Take an upgraded rifle with Ammo 3, Reserve 10, and both timers at 0. Today it passes both timer checks, skips the reload and dry branches, fires with velocity 4.5 × 1.1, spread 0.02 × 0.6, pitch 1.4 and yaw ±0.6, plays the upgraded sound, writes Ammo 2, and arms the 45-tick bolt timer because 2 > 0. With the new lines, the single PAP read yields true, the helpers produce the same four numbers, remaining is 2, Ammo becomes 2, and the bolt timer is armed. With Ammo 1, remaining is 0, so the bolt timer stays at 0. The next held tick then sees ammo 0 and reserve 10 and calls startReload, exactly as before.

There are a few edge cases. Negative counts could only appear through an external tag edit. They fall through all three ammo branches, as they do now, because the comparisons are unchanged. The idle early return in m_6883_ uses "at or below 0" for both timers. That matches the original "greater than 0" guards, so a stray negative timer is still left untouched. A selected rifle in an off-hand-only situation still gets heldInMainHand false, so it still cancels timers and still skips the equip sound, exactly as the separate comparisons did.

No stored format changes. The keys, their types and the moments they are written are the same. The client still never writes state, and the server still owns every timer. startReload and initializeIfNeeded are untouched, so reload timing, the Speed Cola halving, the Cherry shockwave and the equipment packets all behave as before.

A test should pin down a few things. An unselected idle rifle causes no tag writes and plays no sound on the server. A client tick with the timer at 0 or 29 never starts the Cherry animation, while 30 without Speed Cola and 15 with it still do when Cherry is active. A five-round magazine still fires, arms the bolt timer after shots 1 to 4 and not after shot 5, and then reloads. Finally, the four public value getters return 4.95, 0.012, 1.4 and 0.6 for an upgraded stack and the base values otherwise.

@@ -162,19 +162,39 @@
 	}
 
 	public float getProjectileVelocity(ItemStack stack) {
-		return isPackAPunched(stack) ? BASE_PROJECTILE_VELOCITY * PAP_PROJECTILE_VELOCITY_MULTIPLIER : BASE_PROJECTILE_VELOCITY;
+		return projectileVelocityFor(isPackAPunched(stack));
 	}
 
 	public float getProjectileSpread(ItemStack stack) {
-		return isPackAPunched(stack) ? BASE_PROJECTILE_SPREAD * PAP_PROJECTILE_SPREAD_MULTIPLIER : BASE_PROJECTILE_SPREAD;
+		return projectileSpreadFor(isPackAPunched(stack));
 	}
 
 	public float getRecoilPitch(ItemStack stack) {
-		return isPackAPunched(stack) ? BASE_RECOIL_PITCH * PAP_RECOIL_MULTIPLIER : BASE_RECOIL_PITCH;
+		return recoilPitchFor(isPackAPunched(stack));
 	}
 
 	public float getRecoilYaw(ItemStack stack) {
-		return isPackAPunched(stack) ? BASE_RECOIL_YAW * PAP_RECOIL_MULTIPLIER : BASE_RECOIL_YAW;
+		return recoilYawFor(isPackAPunched(stack));
+	}
+
+	/**
+	 * These take the upgrade state directly, so a shot that has read the PackAPunch tag once picks
+	 * all of its values without reading the tag again.
+	 */
+	private static float projectileVelocityFor(boolean upgraded) {
+		return upgraded ? BASE_PROJECTILE_VELOCITY * PAP_PROJECTILE_VELOCITY_MULTIPLIER : BASE_PROJECTILE_VELOCITY;
+	}
+
+	private static float projectileSpreadFor(boolean upgraded) {
+		return upgraded ? BASE_PROJECTILE_SPREAD * PAP_PROJECTILE_SPREAD_MULTIPLIER : BASE_PROJECTILE_SPREAD;
+	}
+
+	private static float recoilPitchFor(boolean upgraded) {
+		return upgraded ? BASE_RECOIL_PITCH * PAP_RECOIL_MULTIPLIER : BASE_RECOIL_PITCH;
+	}
+
+	private static float recoilYawFor(boolean upgraded) {
+		return upgraded ? BASE_RECOIL_YAW * PAP_RECOIL_MULTIPLIER : BASE_RECOIL_YAW;
 	}
 
 	@Override
@@ -332,8 +352,8 @@
 		}
 	}
 
-	private SoundEvent getFireSound(ItemStack stack) {
-		return isPackAPunched(stack) ? FIRE_SOUND_UPGRADED : FIRE_SOUND;
+	private static SoundEvent getFireSound(boolean upgraded) {
+		return upgraded ? FIRE_SOUND_UPGRADED : FIRE_SOUND;
 	}
 
 	/**
@@ -367,33 +387,40 @@
 		if (!(ent instanceof Player player) || level.f_46443_) return;
 		initializeIfNeeded(stack);
 
-		long currentTick = level.m_46467_();
+		// The tag exists after initializeIfNeeded, so it is read once and the timers, counts and
+		// upgrade flag come straight from it for the rest of this tick.
+		CompoundTag tag = stack.m_41783_();
 
 		// The timers are checked first and block everything, so holding use through a bolt cycle
-		// fires again on the first tick after it reaches 0.
-		if (getReloadTimer(stack) > 0) return;
-		if (getBoltCycleTimer(stack) > 0) return;
+		// fires again on the first tick after it reaches 0. Nothing else is read while either runs.
+		if (tag.m_128451_("ReloadTimer") > 0) return;
+		if (tag.m_128451_(TAG_BOLT_CYCLE_TIMER) > 0) return;
+
+		int ammo = tag.m_128451_("Ammo");
+		int reserve = tag.m_128451_("Reserve");
 
 		// An empty magazine with reserve reloads instead of firing, and the next shot waits until
 		// the reload has finished.
-		if (getAmmo(stack) == 0 && getReserve(stack) > 0) {
+		if (ammo == 0 && reserve > 0) {
 			startReload(stack, player);
 			return;
 		}
 		// With both counts at zero, the dry sound plays on every tick that use is held.
-		if (getAmmo(stack) == 0 && getReserve(stack) == 0) {
+		if (ammo == 0 && reserve == 0) {
 			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), DRY_FIRE_SOUND, SoundSource.PLAYERS, 0.7f, 1f);
 			return;
 		}
 
-		if (getAmmo(stack) > 0) {
+		if (ammo > 0) {
+			long currentTick = level.m_46467_();
 			Vec3 start = player.m_20299_(1.0f);
 			Vec3 dir = player.m_20252_(1.0f);
 
-			float projectileVelocity = getProjectileVelocity(stack);
-			float projectileSpread = getProjectileSpread(stack);
-			float recoilPitch = getRecoilPitch(stack);
-			float recoilYaw = getRecoilYaw(stack);
+			boolean upgraded = tag.m_128471_(TAG_PAP);
+			float projectileVelocity = projectileVelocityFor(upgraded);
+			float projectileSpread = projectileSpreadFor(upgraded);
+			float recoilPitch = recoilPitchFor(upgraded);
+			float recoilYaw = recoilYawFor(upgraded);
 
 			// The arrow is spawned at eye height. It is silent, has no gravity, cannot be picked
 			// up and is hidden, and it carries the shooter's UUID and two flags in its persistent
@@ -425,13 +452,14 @@
 				NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new RecoilPacket(recoilPitch, actualYawRecoil));
 			}
 
-			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), getFireSound(stack), SoundSource.PLAYERS, 0.7f, 1f);
-			setAmmo(stack, getAmmo(stack) - 1);
+			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), getFireSound(upgraded), SoundSource.PLAYERS, 0.7f, 1f);
+			int remaining = ammo - 1;
+			setAmmo(stack, remaining);
 			setLastFireTick(stack, currentTick);
 
 			// Shots 1 to 4 each arm the 45-tick bolt timer. After shot 5 the magazine is empty, so
 			// the next held tick starts a reload instead.
-			if (getAmmo(stack) > 0) {
+			if (remaining > 0) {
 				setBoltCycleTimer(stack, BOLT_CYCLE_TIME);
 			}
 		}
@@ -445,13 +473,19 @@
 		if (!(ent instanceof Player p)) return;
 		initializeIfNeeded(stack);
 
-		int reloadTimer = getReloadTimer(stack);
-		int boltCycleTimer = getBoltCycleTimer(stack);
+		// This runs every tick for every slot holding the rifle, so the tag is read once and the
+		// timers come straight from it.
+		CompoundTag tag = stack.m_41783_();
+		int reloadTimer = tag.m_128451_("ReloadTimer");
+		int boltCycleTimer = tag.m_128451_(TAG_BOLT_CYCLE_TIMER);
 
 		// The client only starts the Cherry animation, and only when its synced timer equals the
 		// full reload length (30, or 15 with Speed Cola). It then returns without changing any
 		// state.
 		if (level.f_46443_) {
+			// Only the two full reload lengths can match, so any other timer value, including the
+			// idle 0, returns before the effect lookups.
+			if (reloadTimer != RELOAD_TIME && reloadTimer != RELOAD_TIME / 2) return;
 			int expectedReloadTimeForCherry = RELOAD_TIME;
 			if (p.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
 				expectedReloadTimeForCherry /= 2;
@@ -462,10 +496,19 @@
 			return;
 		}
 
+		boolean wasEquippedPreviously = tag.m_128471_(TAG_EQUIPPED_PREVIOUSLY);
+
+		// An unselected rifle with no timer running and the equip flag already cleared has nothing
+		// to update, which is the usual case for every other slot that holds one.
+		if (!sel && reloadTimer <= 0 && boltCycleTimer <= 0 && !wasEquippedPreviously) return;
+
+		// The main-hand lookup is done at most once per tick, and only for the selected slot.
+		boolean heldInMainHand = sel && p.m_21120_(InteractionHand.MAIN_HAND).equals(stack);
+
 		if (reloadTimer > 0) {
 			// Leaving the selected main hand cancels the reload without moving any rounds. The
 			// early return also skips the equip-flag update for that tick.
-			if (!sel || !p.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
+			if (!heldInMainHand) {
 				setReloadTimer(stack, 0);
 				return;
 			}
@@ -477,21 +520,18 @@
 
 		if (boltCycleTimer > 0) {
 			// Switching away also clears the bolt timer, so the rest of the wait is skipped.
-			if (!sel || !p.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
+			if (!heldInMainHand) {
 				setBoltCycleTimer(stack, 0);
 				return;
 			}
 			boltCycleTimer--;
 			setBoltCycleTimer(stack, boltCycleTimer);
 		}
-
-		CompoundTag tag = stack.m_41784_();
-		boolean wasEquippedPreviously = tag.m_128471_(TAG_EQUIPPED_PREVIOUSLY);
 
 		// The equip sound plays once per selection: the flag is set while selected and cleared
 		// when not, so selecting the rifle again replays it.
 		if (sel && !wasEquippedPreviously) {
-			if (p.m_21120_(InteractionHand.MAIN_HAND).equals(stack))
+			if (heldInMainHand)
 				level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), WEAPON_IN_HAND_SOUND, SoundSource.PLAYERS, 1.0F, 1.0F);
 			tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, true);
 		} else if (!sel && wasEquippedPreviously) {
